The context menu tests can only open the menu with a plain click. In item click mode "1" the menu opens on a long click instead, and the only test of that mode just checks that a dialog fragment is added. Nothing checks that the long-click menu lists the same rows or that its copy action works. The tests should be able to open the menu with either gesture and then check that menu's rows and its copy action as thoroughly as the click-opened menu. That way a regression in the long-click path cannot pass unnoticed.

Today `open` types the query, calls `performClick()` on the first child of `recyclerView`, idles, and reads the `ListView` out of the `AlertDialog` of the fragment tagged "ContextMenuDialogFragment". Every content test goes through it, so every content check runs against the menu that a click opens. The gesture that opens the menu depends on the "itemClickMode" preference. `onlyTheItemClickModesGestureOpensTheMenu` shows this: in the default mode a long click returns false and opens nothing. After "itemClickMode" is set to "1", a click opens nothing and a long click adds the fragment. That test stops at `isAdded()`, so for mode "1" the rows and actions are never looked at.

The gap comes from the helper, not from missing effort in the tests. `open` hard-codes the click, so a test that wants the long-click menu has to repeat the fragment lookup and dialog cast by hand. The last test already repeats the `findFragmentByTag("ContextMenuDialogFragment")` chain three times.

I will give `open` a three-argument form with a `longClick` flag. It takes the first row once and calls either `performLongClick()` or `performClick()` on it, then idles and returns the list as before. The two-argument `open` keeps its signature and its "opened by a click" comment, and delegates with `false`, so every present caller behaves exactly as now. I also pull the fragment lookup into a small `menu(activity)` helper that returns the `DialogFragment` or null. `open` uses it, and the last test uses it in place of its three spelled-out lookups. Its lookup assertions stay the same `assertNull`, `assertNull` and `assertTrue(... .isAdded())`, only written through the helper.

I considered a separate `openByLongClick` method. A flag keeps one body for both gestures, and the type, gesture, idle, extract order cannot drift between two copies. I also considered passing the mode string into `open` and setting the preference there. But the preference and the gesture are separate things. The existing test deliberately pairs a click with mode "1" to show it does nothing, so the helper should only choose the gesture and leave the preference to the test.

Two new tests use the flag. The first sets "itemClickMode" to "1" before opening "Haus" by long click. It asserts three rows, "Copy all", "dom {m}" and "budynek {m}", exactly what the click-opened menu shows in `aClickOpensTheTranslationsWithCopyAll`. The second opens "kot" by long click in mode "1" and touches row 1's text view. "Copy all" for "kot" copies "die Katze, der Kater" and row 2 copies "der Kater", so row 1 should copy "die Katze" and the toast should read "Copied: die Katze". This checks that the action wiring and the touch-then-click path of `touchAndClick` work on the long-click menu too, and it pins a translation row the suite did not cover yet.

Take the first example. With "itemClickMode" set to "1", the old path calls `open(activity, "Haus")`. That does a click, which in this mode opens nothing, so `menu.getDialog()` is called on a null fragment and the test dies with a NullPointerException before any assertion. The new `open(activity, "Haus", true)` long-clicks, the fragment is added, and the list has the three rows named above. In the second example, `open(activity, "kot", true)` followed by `touchAndClick(list, 1, R.id.contextMenuTextView)` should leave "die Katze" on the clipboard.

Edge cases are few. The preference is set before `open`, and therefore before `Screen.type`. The existing test sets it after typing and still sees mode "1" applied at click time, so the mode is probably read when the gesture arrives and the order here is harmless. If no fragment is added, `menu` returns null and `open` fails loudly, which is the right failure for a test helper. The `performLongClick()` return value is not asserted inside `open`, because `onlyTheItemClickModesGestureOpensTheMenu` already pins it for both modes.

No check is dropped or loosened. The last test keeps all five of its assertions, and the content tests gain a second gesture rather than trading one for the other.

@@ -46,12 +46,26 @@
 
     /** the menu of the first row, opened by a click */
     public static ListView open(DICoActivity activity, String query) {
+        return open(activity, query, false);
+    }
+
+    /** the menu of the first row, opened by a long click when longClick is set, otherwise by a click */
+    public static ListView open(DICoActivity activity, String query, boolean longClick) {
         Screen.type(activity, query);
-        activity.recyclerView.getChildAt(0).performClick();
+        View row = activity.recyclerView.getChildAt(0);
+        if (longClick) {
+            row.performLongClick();
+        } else {
+            row.performClick();
+        }
         Screen.idle();
-        DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager()
+        return ((AlertDialog) menu(activity).getDialog()).getListView();
+    }
+
+    /** the menu's dialog fragment, or null while no menu is shown */
+    public static DialogFragment menu(DICoActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("ContextMenuDialogFragment");
-        return ((AlertDialog) menu.getDialog()).getListView();
     }
 
     public static String text(ListView list, int row) {
@@ -99,6 +113,18 @@
     }
 
     @Test
+    public void theMenuALongClickOpensCopiesATranslation() {
+        DICoActivity activity = Screen.start();
+        AppPrefs.instance.preferences.edit().putString("itemClickMode", "1").apply();
+        ListView list = open(activity, "kot", true);
+
+        touchAndClick(list, 1, R.id.contextMenuTextView);
+
+        assertEquals("die Katze", clipboard(activity));
+        assertEquals("Copied: die Katze", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void copyAllCopiesTheTranslationsJoined() {
         DICoActivity activity = Screen.start();
         ListView list = open(activity, "kot");
@@ -136,21 +162,33 @@
     }
 
     @Test
+    public void aLongClickInItemClickModeOneOpensTheSameTranslations() {
+        DICoActivity activity = Screen.start();
+        AppPrefs.instance.preferences.edit().putString("itemClickMode", "1").apply();
+        ListView list = open(activity, "Haus", true);
+
+        assertEquals(3, list.getChildCount());
+        assertEquals("Copy all", text(list, 0));
+        assertEquals("dom {m}", text(list, 1));
+        assertEquals("budynek {m}", text(list, 2));
+    }
+
+    @Test
     public void onlyTheItemClickModesGestureOpensTheMenu() {
         DICoActivity activity = Screen.start();
         Screen.type(activity, "Haus");
 
         assertFalse(activity.recyclerView.getChildAt(0).performLongClick());
         Screen.idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ContextMenuDialogFragment"));
+        assertNull(menu(activity));
 
         AppPrefs.instance.preferences.edit().putString("itemClickMode", "1").apply();
         activity.recyclerView.getChildAt(0).performClick();
         Screen.idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ContextMenuDialogFragment"));
+        assertNull(menu(activity));
 
         assertTrue(activity.recyclerView.getChildAt(0).performLongClick());
         Screen.idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ContextMenuDialogFragment").isAdded());
+        assertTrue(menu(activity).isAdded());
     }
 }
